When apt fails on a machine, the local failure file holds only the failed command's error message. If the package's service is what broke, the explanation is usually in that machine's system log, so people must log in to find it. Include recent system log output in that file.

When the install raises SubprocessFailed, the handler writes e.message to $machineName-apt-failure.txt and prints an error pointing there. That message describes the failed command. A server package often fails because its service does not start during installation, and the reason then normally sits in the systemd journal on the remote side. The package is deliberately left in place for investigation, yet the most useful evidence stays on the machine.

The machine shell is still in scope in the handler, so I can ask it for the journal right there, using the same >return:string form that already fetches the whoami result. I append to the existing file instead of creating a second one, because the printed error already sends the user to that file. The apt message stays first, so whoever opens the file sees what they see today before anything else. A fixed 100 lines keeps the file readable, and --no-pager stops journalctl from waiting for a key press. The journal covers the whole system, so unrelated entries can appear; filtering by unit would need the service name, which this code does not have at hand.

Fetching the journal can fail too, for example if the connection has dropped. An exception there would lose the original apt error and stop the remaining machines, so the helper catches SubprocessFailed and returns a short explanation instead. I still have to check that a missing journalctl also surfaces as SubprocessFailed over SSH.

Take a target web1 where apt fails with message M. Today web1-apt-failure.txt contains exactly M. Afterwards it contains M, a heading naming web1, and up to 100 journal lines; if the journal is unreadable, the heading is followed by the reason. A test should pin down both forms, that M comes first, and that the printed error still appears when the journal command fails. The header comment describes the file's contents, so it has to mention the journal as well.

@@ -3,7 +3,8 @@
  * with apt over SSH as root. The package task's result must already be a regular file before any
  * machine is contacted. Machines are handled one after another: check the user, copy the file into
  * /root/.conveyor-uploads, install, then delete that folder. An apt failure writes the error
- * message to a local text file, reports it, and continues with the next machine.
+ * message and the machine's recent system journal to a local text file, reports it, and continues
+ * with the next machine.
  */
 package hydraulic.conveyor.tasks.linux
 
@@ -24,6 +25,15 @@
 @LinuxMachineScope
 class DeploymentTask(appConfig: AppConfig, private val serverPackageTask: DebianServerPackageTask) : BuildTask {
     private val config = appConfig.deploy
+
+    // Never fails because of the journal command itself, so the apt error that led here is not lost.
+    private fun recentJournal(machine: Shell): String {
+        return try {
+            machine("journalctl --no-pager -n 100 >return:string") as String
+        } catch (e: SubprocessFailed) {
+            "The journal could not be read: ${e.message}"
+        }
+    }
 
     override fun build(shell: Shell) {
         // Stops the whole deployment before any connection if the transport is anything but
@@ -63,7 +73,13 @@
             } catch (e: SubprocessFailed) {
                 // Leave the package intact, so the user can investigate why apt failed.
                 val outputFile = "$machineName-apt-failure.txt"
-                shell.write(outputFile, e.message!!)
+                // If the service didn't start, the reason is usually in the journal and not in apt's output.
+                tracker.report(ProgressReport.createIndeterminate("Collecting logs from $machineName"))
+                val journal = recentJournal(machine)
+                shell.write(
+                    outputFile,
+                    e.message!! + "\n\nRecent system journal on $machineName:\n\n" + journal
+                )
                 PrintUtils.printError("apt install failed on $machineName, the package has been left in $remoteDir\n" +
                         "Please consult $outputFile in the output directory.", e)
             }
